A course's address line leaves out the street whenever a usable city is known, so two courses in the same city show the same text. Let callers ask for a line that also includes the street, while the existing short line stays exactly as it is.

getFullAddress builds its line from one place name and the state. The place name is the city unless that is empty or equals the state name, in which case address_1 takes its role. The street line therefore reaches the reader only as a fallback. With city "Austin", state "Texas" and address_1 "100 Main St", the result is "Austin, Texas", and another course elsewhere in Austin gives the same text. Despite the method's name, a caller has no way to get the fuller line from it.

I want this to be a choice, not a new default. The course list adapter puts the result of getFullAddress() straight into a summary view, and a longer string there would change what that list shows. So the no-argument method stays and passes false to a variant that takes an includeStreet flag. The city and state selection then lives in one place. A separate method that assembles its own string would have to repeat the fallback rule, and the two could drift apart.

The fallback is the case to watch. With city "Texas", state "Texas" and the same address_1, the present line is "100 Main St, Texas", and blindly prefixing the street would print it twice. I compare address_1 with the place name already chosen and skip the prefix when they are equal, so both forms give "100 Main St, Texas". An empty or null address_1 is skipped too, which avoids a leading comma. For the Austin course the flag gives "100 Main St, Austin, Texas". If address_1 itself contains the city name, the city will still appear twice; I leave that alone, because guessing at the contents of free text is riskier than the repetition.

A test should pin down both forms for the Austin course, the equal city and state case, an empty city, and an empty address_1 with the flag set, where the result should match the short line. It should also check that the no-argument call returns the same text as passing false. No existing caller needs to change.

@@ -171,7 +171,20 @@
 
     // endregion
 
+    /**
+     * Short display line, the same as getFullAddress(false).
+     */
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Display line for the course, optionally starting with the street.
+     *
+     * @param includeStreet true to put address_1 in front of the city and state
+     * @return address on one line
+     */
+    public String getFullAddress(boolean includeStreet) {
         // Uses the city unless it is empty or equals the state name; then address_1 is used.
         // Example: city "Austin", state "Texas" gives "Austin, Texas". City "Texas", state "Texas"
         // gives address_1 + ", Texas".
@@ -183,7 +196,13 @@
         else if (city.equals(state1))
             city = address.address_1;
 
-        return city + ", " + state1;
+        String line = city + ", " + state1;
+        // The street is skipped when it is empty or already stands in for the city.
+        String street = address.address_1;
+        if (includeStreet && !TextUtils.isEmpty(street) && !street.equals(city))
+            line = street + ", " + line;
+
+        return line;
     }
 
     public static Golfcourse parseString(String jsonAsString) {
